Rotating the device or any other configuration change loses the main screen's tab state. The fragments that were already open get thrown away and built again, so they lose their state. Containers of earlier opened tabs can also stay visible behind the current one, because the screen no longer remembers them. In the file explorer app the storage page gets added a second time.

After a recreation the screen should reuse every tab fragment it restores and keep hiding the tabs that are not selected. It should come back on the tab that was shown before.

Today each tab's container is tracked by a ViewGroup field that stays null until the tab first opens. In onBottomBar, a null field means "this tab has no fragment yet". The method then looks up the container and calls addFragment, which does a replace and commit with a brand new fragment. After that, updateUi switches visibility, but only for containers whose field is non-null. This works for a single activity instance, and the fields are the only memory the screen has of which tabs exist.

That memory does not survive recreation. On rotation the activity object is new, so all five fields start as null again. The fragment manager, however, puts back every fragment that was added before, inside super.onCreate. So the fields say "nothing opened" while the containers already hold restored fragments. The listener then fires for the selected tab, and onBottomBar sees a null field and replaces the restored fragment with a fresh one. The restored instance and everything it saved are thrown away.

The hiding is broken too. A tab that was opened earlier, but is not reopened after the rotation, never gets its field set again. updateUi skips it, so it is never set to GONE. If the layout declares the containers visible, which is probably the case since the code relies on GONE to hide them, that container shows through next to the current one.

Take an example. A user opens home, then tool, then rotates. Under the present lines the new instance has StorageFragment restored in home_container and ToolFragment restored in tool_container. The listener fires with tab_tool, probably once when it is attached and again when the bar restores its selection. toolContainer is null, so a second ToolFragment replaces the restored one. homeContainer is null, so home_container is never hidden. Under the new lines the restored containers are bound first: homeContainer and toolContainer point at their views because the fragment manager has a fragment in each. showTab for tab_tool finds toolContainer already set, adds nothing, and sets home_container to GONE.

The file explorer branch has the same flaw on a smaller scale. It checks homeContainer == null, and that is always true in a fresh instance, so every rotation queues a new StorageFragment into home_container. That fragment replaces the restored one. The branch also calls updateUi only inside that check, so whether the storage page is explicitly shown depends on the field and not on what the screen needs.

My fix makes the fragment manager the source of truth for "does this container already hold its tab". That replaces the idea of an activity field being the whole story. One helper finds the container and adds a new fragment only when findFragmentById returns nothing for that container id. A second helper, run once in onCreate when savedInstanceState is present, binds every container that already holds a restored fragment. Because the restore happens inside super.onCreate, findFragmentById sees those fragments by the time my code runs.

I also considered saving which tabs were opened in the bundle and re-binding from that list. That would be a second record of something the fragment manager already knows exactly, and the two could drift apart. Asking the fragment manager directly avoids that.

The five nearly identical blocks in onBottomBar become calls to one binding helper, each with its own fragment factory. The game, puzzle and card tabs still pass "other", "puzzle" and "card" to GamesFragment.instance, and home and tool still build StorageFragment and ToolFragment. The factory is a small private interface, not a JDK functional type. I do this because the support-library era target probably does not guarantee those types at runtime. Lambdas and method references are fine, since the file already uses this::onBottomBar.

I split the body of onBottomBar into showTab, and onBottomBar keeps only updateColor followed by showTab. This lets onCreate show a tab without going through the bar listener. showTab records the tab in a new currentTabId field after showing it. An id the switch does not know returns early and changes nothing, just as the present switch ignores unknown ids. In onSaveInstanceState that id goes into the bundle. After the listeners are attached, onCreate reads it back and shows that tab. A saved 0, from a state saved before any tab was shown, falls into the default and is ignored.

The order inside onCreate matters. Restored containers are bound before the listeners are set. That way, even if the bar fires its listener right when it is attached, the containers of other tabs are already known and get hidden. The saved tab is shown after the listeners, so it wins over any initial callback for the bar's default tab. The bar probably restores its own selection to the same tab afterwards, and that again goes through showTab, which now reuses everything. In the file explorer app the branch simply calls showTab for tab_home. That reuses a restored StorageFragment or adds one on first launch, always makes home visible, and records home as the current tab.

Nothing changes for a fresh launch. With no saved state there is nothing to bind. The first time a tab opens, findFragmentById returns null, so its fragment is added through the same replace-and-commit path as before. Later reselects only toggle visibility, and the non-null field check still stops a second add in the same instance. This matters because commit is asynchronous and findFragmentById would not yet see a just-committed fragment. The colors, EventBus registration, ad config request, back-press handling and TabSelectEvent handling stay as they are. The public surface other code sees is unchanged: the class and its constructor stay the same, so an ActivityController<MainActivity> in tests and a screen launcher naming the class both keep working.

Some comments become false and need updating. The class header says a container gets its fragment the first time the tab opens. It needs a sentence about reuse after recreation and about showing the previous tab again. The field comment says non-null means the fragment is already added. Now a field is also set when a restored fragment is found, so that comment has to cover both cases.

A test should drive the controller through create, start, resume, then select the tool tab, then recreate. It should check that tool_container holds exactly the fragment instance that the fragment manager restored, not a new one. It should check that home_container, opened earlier, is GONE while tool_container is VISIBLE. A second case should set the file explorer mode, recreate, and check that home_container still holds one StorageFragment and is visible. A fresh-launch case should confirm that opening each tab once adds one fragment per container.

@@ -1,7 +1,9 @@
 /*
  * Main screen with a bottom bar of five tabs, each shown in its own container. A tab's container
- * gets its fragment the first time the tab opens and is afterwards only shown or hidden. Selecting
- * or reselecting a tab reapplies the bar colors from appPref and toggles container visibility. In
+ * gets its fragment the first time the tab opens and is afterwards only shown or hidden. When the
+ * activity is recreated, fragments put back by the fragment manager are kept rather than added
+ * again, and the tab that was shown before is shown again. Selecting or reselecting a tab
+ * reapplies the bar colors from appPref and toggles container visibility. In
  * the file explorer app the bar is hidden, only the storage page shows and the ad config request
  * starts. A TabSelectEvent from EventBus switches tabs, and leaving with back takes two presses
  * within two seconds.
@@ -38,13 +40,24 @@
 
 public class MainActivity extends BaseAppActivity {
     private static final long TWO_SECOND = 2000;
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private long lastBackPressTime = 0;
     private BottomBar bottomBar;
     /**
-     * Each stays null until its tab first opens; non-null means the fragment is already added,
-     * which prevents adding it twice.
+     * Each stays null until its tab first opens or its fragment is found restored after a
+     * recreation; non-null means the container already holds its fragment, which prevents adding
+     * it twice.
      */
     private ViewGroup homeContainer, cardContainer, puzzleContainer, toolContainer, gameContainer;
+    /**
+     * Id of the tab whose container is shown, or 0 before any tab is shown.
+     */
+    @IdRes
+    private int currentTabId = 0;
+
+    private interface FragmentFactory {
+        Fragment create();
+    }
 
 
     /**
@@ -57,13 +70,56 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the container with the given id, adding a fragment from the factory only when the
+     * fragment manager holds none there yet, as it does after restoring a recreated activity.
+     */
+    private ViewGroup bindContainer(int resViewID, FragmentFactory factory) {
+        ViewGroup container = findViewById(resViewID);
+        if (getSupportFragmentManager().findFragmentById(resViewID) == null) {
+            addFragment(resViewID, factory.create());
+        }
+        return container;
+    }
+
+    /**
+     * Returns the container with the given id if the fragment manager restored a fragment into it,
+     * otherwise null.
+     */
+    private ViewGroup findRestoredContainer(int resViewID) {
+        if (getSupportFragmentManager().findFragmentById(resViewID) == null) {
+            return null;
+        }
+        return findViewById(resViewID);
+    }
+
+    /**
+     * After a recreation the fragments of every tab opened before are already back in their
+     * containers, so those containers are bound here to be shown or hidden like the rest instead
+     * of staying visible behind the current tab.
+     */
+    private void bindRestoredContainers() {
+        homeContainer = findRestoredContainer(app.zip.viewer.R.id.home_container);
+        cardContainer = findRestoredContainer(app.zip.viewer.R.id.card_container);
+        puzzleContainer = findRestoredContainer(app.zip.viewer.R.id.puzzle_container);
+        toolContainer = findRestoredContainer(app.zip.viewer.R.id.tool_container);
+        gameContainer = findRestoredContainer(app.zip.viewer.R.id.game_container);
+    }
+
     private void onBottomBar(@IdRes int tabId) {
         updateColor();
+        showTab(tabId);
+    }
+
+    /**
+     * Shows the container of the given tab, binding it first if needed, and records the tab as the
+     * current one. An unknown id, such as the 0 saved before any tab was shown, changes nothing.
+     */
+    private void showTab(@IdRes int tabId) {
         switch (tabId) {
             case R.id.tab_home:
                 if (homeContainer == null) {
-                    homeContainer = findViewById(app.zip.viewer.R.id.home_container);
-                    addFragment(app.zip.viewer.R.id.home_container, new StorageFragment());
+                    homeContainer = bindContainer(app.zip.viewer.R.id.home_container, StorageFragment::new);
                 }
                 updateUi(true, false, false, false, false);
                 break;
@@ -72,35 +128,38 @@
             // string.
             case R.id.tab_game:
                 if (gameContainer == null) {
-                    gameContainer = findViewById(app.zip.viewer.R.id.game_container);
-                    addFragment(app.zip.viewer.R.id.game_container, GamesFragment.instance("other"));
+                    gameContainer = bindContainer(app.zip.viewer.R.id.game_container,
+                            () -> GamesFragment.instance("other"));
                 }
                 updateUi(false, false, false, false, true);
                 break;
 
             case R.id.tab_puzzle:
                 if (puzzleContainer == null) {
-                    puzzleContainer = findViewById(app.zip.viewer.R.id.puzzle_container);
-                    addFragment(app.zip.viewer.R.id.puzzle_container, GamesFragment.instance("puzzle"));
+                    puzzleContainer = bindContainer(app.zip.viewer.R.id.puzzle_container,
+                            () -> GamesFragment.instance("puzzle"));
                 }
                 updateUi(false, false, true, false, false);
                 break;
             case R.id.tab_card:
                 if (cardContainer == null) {
-                    cardContainer = findViewById(app.zip.viewer.R.id.card_container);
-                    addFragment(app.zip.viewer.R.id.card_container, GamesFragment.instance("card"));
+                    cardContainer = bindContainer(app.zip.viewer.R.id.card_container,
+                            () -> GamesFragment.instance("card"));
                 }
                 updateUi(false, true, false, false, false);
                 break;
 
             case R.id.tab_tool:
                 if (toolContainer == null) {
-                    toolContainer = findViewById(app.zip.viewer.R.id.tool_container);
-                    addFragment(app.zip.viewer.R.id.tool_container, new ToolFragment());
+                    toolContainer = bindContainer(app.zip.viewer.R.id.tool_container, ToolFragment::new);
                 }
                 updateUi(false, false, false, true, false);
                 break;
-        }
+
+            default:
+                return;
+        }
+        currentTabId = tabId;
     }
 
     private void updateColor() {
@@ -137,6 +196,10 @@
         super.onCreate(savedInstanceState);
         setContentView(app.zip.viewer.R.layout.activity_main);
         bottomBar = findViewById(app.zip.viewer.R.id.bottom_bar);
+        // Bound before the listeners so that any tab they show already hides the restored ones.
+        if (savedInstanceState != null) {
+            bindRestoredContainers();
+        }
         // Both listeners call onBottomBar, so reselecting a tab also reruns the colors and
         // visibility.
         bottomBar.setOnTabReselectListener(this::onBottomBar);
@@ -145,12 +208,10 @@
         //In the file explorer app, hide the bottom bar and show only the storage page.
         if (AppPref.isFileExplorerApp(this)) {
             bottomBar.setVisibility(View.GONE);
-
-            if (homeContainer == null) {
-                homeContainer = findViewById(app.zip.viewer.R.id.home_container);
-                addFragment(app.zip.viewer.R.id.home_container, new StorageFragment());
-                updateUi(true, false, false, false, false);
-            }
+            showTab(R.id.tab_home);
+        } else if (savedInstanceState != null) {
+            // Shown after the listeners so the saved tab wins over any initial callback.
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
         }
         updateColor();
 
@@ -171,6 +232,13 @@
         EventBus.getDefault().unregister(this);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to show the same tab after a recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
     }
 
     /**
